A download request that carries a URL but no save name is rejected today. The user sees "no download file information" and lands on the box tab, even though the URL usually ends in a usable file name. Requests from links that only pass the URL cannot be queued at all.

When the name is missing or empty but the URL is present, the name should come from the last part of the URL path. It should get the same cleanup as a name the caller sends. If that still gives no usable name, the current message and box-tab behaviour should stay.

Right now `onCreate` reads `down_url` and `down_save_name` from the extras and turns a missing value into an empty string. It calls `setData()` only when both have a non-zero length. Every other case goes to `noneData()`, which shows the toast and opens `DownloadMainActivity` with `tap_type` set to "2". The URL is the part that really matters, and it usually holds a perfectly good file name in its last path segment. Yet a request with only a URL is thrown away. Requests come in through `SchemeActivity`, so a link that only knows the URL has no way to get a download queued.

I want a fallback: when the URL is non-empty and the name is empty, derive the name from the URL before the existing check runs. The check itself stays as it is. If the derived name is also empty, the request still falls through to `noneData()`. Callers that already send both values see no difference, because the fallback runs only when the name length is zero.

The key question is which form of the segment to take. `Uri.parse(url).getLastPathSegment()` would be the obvious call, but it returns an already decoded string. `setData()` then runs `Uri.decode` on the name again. A segment literally reading "100%25.txt" in the URL would be decoded once into "100%.txt" and then decoded again, so a stray percent sign could be misread. I take `getEncodedPath()` instead and keep everything after its last '/'. The derived name is then in the same percent-encoded form a caller would send, and `setData()` decodes it exactly once. That path does not include the query or the fragment, so "?token=..." never leaks into the file name. The existing '+', ':', '/' and '\' replacements apply to it unchanged.

Some results cannot be used as file names. A URL with no path, such as one that ends at the host, gives an empty or null path. A URL ending in '/' gives an empty last segment. A path ending in "/." or "/.." gives "." or "..". In all of these the helper returns an empty string, so the existing length check sends the request to `noneData()` as before. I do not try to guess a name from the host or invent a placeholder. An invented name would hide a broken link behind a file the user never asked for.

First example: url "http://example.com/files/My%20Song%3A1.mp3?x=1" with no name. Under the current lines this shows the toast and opens the box tab. Under the new lines the encoded path is "/files/My%20Song%3A1.mp3" and the derived name is "My%20Song%3A1.mp3". `setData()` decodes it to "My Song:1.mp3" and replaces the colon, so it stores "My Song-1.mp3" and opens the queue tab. Second example: url "http://example.com/dl/" with no name. The last segment is empty, so the name stays empty and the behaviour matches today's: toast and box tab.

Several comments need updating. The header comment says a missing name always leads to the message, and that is no longer true. The comment above the length check in `onCreate` still holds, but the fallback needs its own short comment just before it. The comment in `setData()` should say that a name taken from the URL goes through the same decoding and replacement. The new helper goes below `setData()`, private, next to the other private methods, and needs no new import because `Uri` is already imported.

Extras being null still goes straight to `noneData()`, and a missing URL still does too. The fallback only runs when the URL has length, so there is nothing to derive from an empty string. Nothing about what is stored through `DBControl.setData` changes in shape: it is still a URL and a cleaned name.

A test should pin down several cases: a name given together with a URL stays untouched, and a URL with only a file segment yields that segment. It should also check that an encoded segment is decoded exactly once and that the query is excluded. Finally, URLs ending in '/', in "/..", or with no path must still take the `noneData()` route with `tap_type` "2".

@@ -1,8 +1,9 @@
 /*
  * Takes a download request with no layout of its own. It reads "down_url" and "down_save_name"
- * from the intent. If either is missing or empty, it shows a message and opens the download screen
- * on the box tab. Otherwise it cleans the name, stores the pair through DBControl and opens the
- * download screen on its default queue tab. Either way this screen finishes.
+ * from the intent. If the name is missing or empty, it is taken from the last segment of the URL
+ * path. If the URL or the resulting name is still empty, it shows a message and opens the download
+ * screen on the box tab. Otherwise it cleans the name, stores the pair through DBControl and opens
+ * the download screen on its default queue tab. Either way this screen finishes.
  */
 package com.telnofen.plus.activity;
 
@@ -30,6 +31,10 @@
         }
         this.down_url = extras.getString("down_url") != null ? extras.getString("down_url") : "";
         this.down_save_name = extras.getString("down_save_name") != null ? extras.getString("down_save_name") : "";
+        // A missing name falls back to the file name at the end of the URL path.
+        if (this.down_url.length() != 0 && this.down_save_name.length() == 0) {
+            this.down_save_name = nameFromUrl(this.down_url);
+        }
         // Both values must be non-empty, or nothing is queued.
         if (this.down_url.length() != 0 && this.down_save_name.length() != 0) {
             setData();
@@ -49,7 +54,8 @@
 
     // Queues the download in the local database and opens the download screen
     private void setData() {
-        // The name is percent-decoded, then '+' becomes a space, and ':', '/' and '\' become '-'.
+        // The name, whether sent by the caller or taken from the URL, is percent-decoded,
+        // then '+' becomes a space, and ':', '/' and '\' become '-'.
         // For example "a%3Ab%2Fc+d" becomes "a:b/c d" and then "a-b-c d".
         this.down_save_name = Uri.decode(this.down_save_name);
         this.down_save_name = this.down_save_name.replace("+", " ");
@@ -64,4 +70,20 @@
         startActivity(new Intent(getApplicationContext(), DownloadMainActivity.class));
         finish();
     }
+
+    // Returns the last segment of the URL path, still percent-encoded, so that setData()
+    // decodes it once like a name sent by the caller. The query and fragment are not part
+    // of the path. An empty segment, "." or ".." gives an empty string.
+    private String nameFromUrl(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        String name = slash >= 0 ? path.substring(slash + 1) : path;
+        if (name.equals(".") || name.equals("..")) {
+            return "";
+        }
+        return name;
+    }
 }
